The builder's build() does too much in one body. It turns the fixed tenant id into a tenant id source, chooses between that and a caller's own provider, assembles the Retrofit side, creates the client and sets the optional providers. The fixed id also needs a defensive copy and a comment explaining why. Please simplify this so that the tenant id rule can be read on its own and build() shows only the order of assembly. Every combination of settings must give the client it gives today, including when one builder is used for several builds.

At the moment build() carries four concerns in one run of statements. It copies tenantId into fixedTenantId, picks a tenant id source, constructs an IasRetrofitFactory from four arguments, and then creates the client and sets up to two providers on it. None of this is wrong, but anyone who wants to check one rule has to read past the other three.

The tenant part is the most awkward. The builder keeps the fixed id as a plain String, while the factory wants an AuthClientTenantIDProvider, so build() has to convert one into the other. A lambda that read the field directly would follow later changes to the builder, and the local copy exists only to prevent that. The two comment lines above it are there to defend the copy. The cause is that the value is stored in one form and needed in another.

I prefer to do the conversion where the id arrives. In tenantID the parameter is never reassigned, so a lambda can capture it directly and no extra copy is needed. The builder then holds a fixedTenantIDProvider in place of the string. Each call to tenantID puts a new lambda in the field, and a client built earlier keeps the lambda it was given. The protection that the local copy provides now follows from how the value is stored.

For that field to be usable when nobody calls tenantID, it starts as a source that answers null. This is what the present lambda does when the string was never set: it captures null and returns it. The choice between a caller's provider and the fixed one therefore stays a single null check, and there is no third case to handle.

Take a builder on which tenantID("xr") is called, then build(), then tenantID("ab"), then build() again. Under the present lines the first call to build() copies "xr" into its local and the second copies "ab", so the two clients get sources answering "xr" and "ab". Under the new lines the first tenantID call stores a lambda holding "xr", which goes to the first client. The second call replaces the field with a lambda holding "ab", which goes to the second client. The answers are the same in both versions.

Now take tenantID("xr") together with a provider of the caller's own that answers "ab". Today the conditional finds authClientTenantIDProvider non-null and passes it on, so the factory sees "ab" and "xr" is ignored. The new chooseTenantIDProvider makes the same comparison on the same field and returns the same object. The order of the two setter calls does not matter in either version, because each writes its own field.

That last point is why I do not collapse the two tenant settings into one field. It looks tempting, since both would now have the same type, but the setter called last would then win. A caller who sets a provider first and a fixed id afterwards would silently lose the provider. The documented rule is that the provider wins, so the two fields stay apart and the precedence is decided in one small method.

With the tenant source out of the way, the rest of build() splits naturally. createRetrofitFactory holds the construction of the factory, and applyProviders holds the two conditional setters. What remains in build() is the sequence that really matters: operations first, because the client's constructor takes them, then the providers, because they need an existing client. The comment that explains this order stays with the code that follows it.

I considered a generic helper for the repeated null checks, one that takes a value and a setter to call when the value is present. With only two such checks it would cost more to read than it saves, and a functional type from java.util.function may not be usable on every Android level this library supports, which would have to be checked. A shared helper for defaults has another drawback: it would either create an OkHttpClient that is then thrown away or need a supplier. The conditional for okHttpClient therefore stays inline as an argument, and a new OkHttpClient is created only when none is set, once per build.

Null arguments deserve a look. tenantID(null) stores a lambda that answers null, which matches what a null string gives today. Passing null as the tenant id provider leaves that field null, so the fixed source is used, again as now. Null authentication or credentials providers are still skipped, so the client keeps whatever it starts with. The comment on baseUrl says that every other setting may stay null until build, and that stops being true for the fixed tenant source, so it has to be reworded.

For callers nothing changes in name or signature. The test code that chains tenantID("xr") straight after the constructor still compiles and still gets a source answering "xr", and callers that go through build() receive the same client type as before. The new methods and the replaced field are private to the builder, so nothing outside can come to depend on them.

A test should pin down the tenant rule, since that is the part whose storage changes. Useful cases are no tenant setting at all, a fixed id alone, a provider set before and after a fixed id, and one builder used twice with different ids, where the first client must still send the first id. A further case could set neither optional provider and check that the client's defaults survive. All of these should pass on the present code too, so they can be written first and used to guard the change.

@@ -34,14 +34,19 @@
 
     public static class Builder {
         /**
-         * Final and set only in the constructor; every other setting is optional and may stay null
-         * until build.
+         * Final and set only in the constructor; every other setting is optional. All of them may
+         * stay null until build, except the fixed tenant id source, which starts out answering
+         * null.
          */
         private final String baseUrl;
         private OkHttpClient okHttpClient;
         private AuthenticationProvider authenticationProvider;
         private CredentialsProvider credentialsProvider;
-        private String tenantId;
+        /**
+         * Kept apart from authClientTenantIDProvider so that the order of the setter calls does
+         * not decide which of the two wins.
+         */
+        private AuthClientTenantIDProvider fixedTenantIDProvider = () -> null;
         private AuthClientTenantIDProvider authClientTenantIDProvider;
 
         /**
@@ -68,10 +73,10 @@
 
         /**
          * A fixed id used only when no tenant id provider is set; calling this more than once
-         * keeps the last value.
+         * keeps the last value. Clients that are already built keep the id they were built with.
          */
         public Builder tenantID(String tenantId) {
-            this.tenantId = tenantId;
+            this.fixedTenantIDProvider = () -> tenantId;
             return this;
         }
 
@@ -85,30 +90,47 @@
          * client's defaults, which remember nothing.
          */
         public AndroidIdentityAuthClient build() {
-            // Copied to a local so the lambda captures the value at build time: later tenantID
-            // calls on this Builder do not change an already built client.
-            final String fixedTenantId = tenantId;
-            // For example, with tenantID called and a provider also set, the provider answers and
-            // the fixed id is ignored; with neither set, the lambda answers null.
-            AuthClientTenantIDProvider tenantIDProvider = authClientTenantIDProvider != null
-                    ? authClientTenantIDProvider
-                    : () -> fixedTenantId;
-            IasRetrofitFactory retrofitFactory = new IasRetrofitFactory(
+            // The operations are built before the client because its constructor needs them;
+            // providers can only be set once the client exists.
+            AndroidIdentityAuthClient client = new AndroidIdentityAuthClient(
+                    new AndroidIdentityAuthOperations(createRetrofitFactory()));
+            applyProviders(client);
+            return client;
+        }
+
+        /**
+         * Wires the HTTP client, the JSON converters and the tenant id source to the base URL.
+         * Without an OkHttpClient of the caller's own, each call creates a new one.
+         */
+        private IasRetrofitFactory createRetrofitFactory() {
+            return new IasRetrofitFactory(
                     baseUrl,
                     okHttpClient != null ? okHttpClient : new OkHttpClient(),
                     ResponseBodyConverters.create(GsonResponseBodyConverter.create(IdsGson.instance())),
-                    tenantIDProvider);
-            // The operations are built before the client because its constructor needs them;
-            // providers can only be set once the client exists.
-            AndroidIdentityAuthClient client =
-                    new AndroidIdentityAuthClient(new AndroidIdentityAuthOperations(retrofitFactory));
+                    chooseTenantIDProvider());
+        }
+
+        /**
+         * For example, with tenantID called and a provider also set, the provider answers and the
+         * fixed id is ignored; with neither set, the tenant id is null.
+         */
+        private AuthClientTenantIDProvider chooseTenantIDProvider() {
+            return authClientTenantIDProvider != null
+                    ? authClientTenantIDProvider
+                    : fixedTenantIDProvider;
+        }
+
+        /**
+         * Sets only the providers that were given, so that the client's defaults are never
+         * overwritten with null.
+         */
+        private void applyProviders(AndroidIdentityAuthClient client) {
             if (authenticationProvider != null) {
                 client.setAuthenticationProvider(authenticationProvider);
             }
             if (credentialsProvider != null) {
                 client.setCredentialsProvider(credentialsProvider);
             }
-            return client;
         }
     }
 }
